Alarm transmissions are sent non-persistent with no expiry. If a consumer is down, an alarm can sit in its queue and be delivered long after it stopped mattering. Operators should be able to give transmissions a time-to-live in milliseconds through the system property bbta.transmission.ttl.ms. When the property is unset, zero or negative, messages should be published exactly as they are today.

Today publish builds one fixed set of AMQP.BasicProperties for every transmission: content type, the caller's content encoding, delivery mode NON_PERSISTENT, the uid as message id, and a license_key header. Nothing says how long the message stays useful. The exchange is a topic exchange, and the queues bound to it are set up elsewhere, probably by consumers. So a transmission that reaches a queue whose consumer has stopped stays there until the consumer returns, or until the broker restarts and drops the non-persistent message. For alarms, a late delivery can be worse than none.

The per-message expiration property fits this need. The broker drops a message once it has been in a queue longer than the given number of milliseconds. It needs no change to the exchange declaration, the queue arguments or the routing. That matters because channel() declares the exchange with fixed durable and auto-delete flags, and changing how existing entities are declared could clash with what the broker already has. A queue-level TTL is the other option, but queues are not declared here, so the publisher can only control its own messages. The value comes from a system property, read once into a constant next to CONFIRM_TIMEOUT_MS. This follows how the broker host, port and credentials are already supplied by system properties.

Reading it with Long.getLong keeps bad input harmless. A missing or non-numeric value yields the default of 0, and I treat anything not greater than zero as "no expiration". That means an unset property gives byte-for-byte the same properties as today. Zero is deliberately not passed through. In RabbitMQ an expiration of "0" means the message expires at once unless a consumer is ready to take it, which is a surprising result for a typo or a leftover setting. The expiration field is a string holding the decimal milliseconds, so the constant is turned into a string with Long.toString.

To set the field only when it applies, the fluent chain in publish has to keep its builder in a variable and call build() after the check. The other properties stay in the same order with the same values. send, the mandatory flag, the return listener and the confirm wait are untouched. An expired message is dropped quietly by the broker after it has been routed and acknowledged, so it does not make publish fail. That is intended: the publish did succeed.

Two examples. With the property unset, the properties carry no expiration now and still carry none. With -Dbbta.transmission.ttl.ms=60000, a transmission today has no expiration and sits in a queue until a consumer takes it or the broker restarts. Under the new code it carries expiration "60000" and is dropped after a minute unconsumed. A test should check three things: with a positive value the built properties carry that value as a string, with zero or a negative value getExpiration() is null, and the other property fields are unchanged in both cases.

@@ -33,6 +33,10 @@
     /* Waiting for the broker's ack is bounded, so a stalled broker fails the
      * publish instead of hanging it forever. */
     static final long CONFIRM_TIMEOUT_MS = 15000;
+    /* The system property bbta.transmission.ttl.ms gives each transmission a per-message TTL in
+     * milliseconds, so an alarm left unconsumed expires from its queue instead of arriving late;
+     * unset, zero or negative means no expiration. */
+    static final long MESSAGE_TTL_MS = Long.getLong("bbta.transmission.ttl.ms", 0L);
 
     private final ConnectionFactory factory = new ConnectionFactory();
     private Connection connection;
@@ -53,14 +57,18 @@
     public synchronized void publish(String uid, String licenceKey, byte[] body, String contentEncoding) throws Exception {
         Map<String, Object> headers = new HashMap<>();
         headers.put("license_key", licenceKey);
-        AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
+        AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder()
             .contentType("application/json")
             .contentEncoding(contentEncoding)
             .deliveryMode(NON_PERSISTENT)
             /* The message id carries the transmission's uid. */
             .messageId(uid)
-            .headers(headers)
-            .build();
+            .headers(headers);
+        if (MESSAGE_TTL_MS > 0) {
+            // The expiration property is the TTL in milliseconds, as a decimal string.
+            builder.expiration(Long.toString(MESSAGE_TTL_MS));
+        }
+        AMQP.BasicProperties props = builder.build();
         try {
             send(channel(), props, body);
         } catch (Exception e) {
